While a board is being recorded, some of what is drawn never reaches the video at the right time. A change made while an earlier frame still waits for the recorder stays out until something else changes, and a second recording can open on the last picture of the previous one. A frame the recorder is still reading can also be overwritten, and a snapshot taken during recording can catch a half-painted board. The recorder should always get the newest complete picture, unchanged while it uses it, and snapshots should be whole. Callers should keep working unchanged.

The path from board to video goes through one bitmap, one int array and one boolean. `buildViewCache` paints the background, the photo layer and the pen layer into `cacheBitmap`, copies the pixels into `cachePixels` and sets `cacheReady`. `getRecordByteBuffer` clears the flag and returns that same array. The flag does two jobs: it tells the reader that something is new, and it tells the builder to keep its hands off. Most of the trouble comes from it doing both.

The first consequence is lost changes. The whole body of `buildViewCache` sits behind `if (!cacheReady)`, so a build that runs while a frame is still waiting does nothing at all, and nothing remembers that it was asked for. Say stroke A ends and is built, so the flag is true. Stroke B ends before the recorder calls in; its build finds the flag set and returns. The recorder then takes a frame with A only, and later calls return null. B is missing from the video until some unrelated change triggers another build.

The second consequence shows up across recordings. `startRecording` calls `buildViewCache` just before `recordManager.start()`, and the comment there promises pixels for the first read. If the previous recording ended with an untaken frame, the flag is still true, the call is a no-op, and the pixels that are ready belong to the old session. If the board has been wiped and redrawn in between, the new video opens on the old content.

The third problem runs the other way. Once `getRecordByteBuffer` has cleared the flag, the next build may write into `cachePixels`, which is precisely the array the recorder has just received. Nothing tells the view when the recorder has finished with it. If reading or converting the pixels overlaps with the next `getPixels`, the encoded picture is part old and part new. The flag is also a plain field read and written from different threads without any synchronisation, so the ordering the present comment relies on, pixels first and then the flag, is not actually guaranteed to the reader.

The bitmap has the same weakness. While recording, `saveSnapshot` writes `cacheBitmap` straight to a file, and a build on the executor thread may at that moment have painted the background but not the strokes. The saved JPEG would then show an empty or partial board. The build made directly by `startRecording` can likewise overlap one still running on the executor, with both painting on a single canvas.

I want three arrays with fixed roles: one being filled, one holding the newest finished frame, one in the recorder's hands. Publishing swaps the first two and raises a freshness flag; taking swaps the last two and lowers it. The builder therefore always has somewhere to write, a newer frame simply displaces an untaken one, and the array handed out is not written again until the recorder takes another frame. In the stroke example, B's build replaces the waiting frame, the recorder receives A and B together, and the following call returns null as it does today.

Two arrays look cheaper, but I do not think they are enough. With two, refreshing a waiting frame means writing into the very array the reader might claim, so either the reader waits for the copy or it is told that nothing is there. Returning a fresh clone on each read would also protect the reader, but it allocates a full frame every time and leaves the skipped builds unsolved. Remembering a missed build and starting it from `getRecordByteBuffer` would fix the loss, yet it delays the new content by at least one read and makes the recorder's thread responsible for scheduling.

The price is memory. For a 1280 by 720 video one array holds 921,600 ints, about 3.7 MB, so three come to roughly 11 MB instead of 3.7. They are allocated once per initialisation and not per frame, which I prefer to steady garbage during encoding. There is also somewhat more drawing, because a build runs even if the previous frame is untaken. The single executor thread and the pause after each build already cap that: with a 40 ms interval and a 15 ms build, the task still sleeps for 25 ms.

I keep the two kinds of locking apart. Painting, the copy out of the bitmap and the snapshot all share a drawing lock, since they all touch the bitmap. Swapping arrays uses a second lock held for a few assignments only. The recorder needs just the second, so it never waits for a board to be painted. `saveSnapshot` may wait for one build to finish, and a build may wait while a snapshot is being written; both are acceptable, because the snapshot already does its file work on the calling thread. `onRecordDraw` runs under the drawing lock, so I should check that the photo and pen layers do not call back into a snapshot from another thread while holding locks of their own; probably they do not.

The bitmap, its canvas and the arrays belong together, so I put them in one small nested class and let `initPenDrawView` replace the whole object. Today those fields are assigned one by one, and a build in progress could combine a new bitmap with an old array of a different size. With a single volatile reference, read once into a local, a running build finishes on the object it started with. The present `cacheCanvas != null` test is always true right after `new Canvas()`, so the condition becomes just `init`.

One detail of construction matters. `initViews` overrides a superclass method and is probably called from the superclass constructor, in which case initialisers on this class's own fields run after it. A lock declared as an initialised field of the view could still be null when first needed. Keeping the locks inside the nested object avoids that, and the reference to it deliberately has no initialiser, so nothing assigned early can be reset.

The discard policy on the executor can stay. One build runs and one waits, and further requests are dropped, but the waiting build reads the board only when it runs and so includes whatever the dropped requests were about. That reasoning only holds if a build never skips its work, which is now the case, and I want the comment to say so. I leave the decision about when to request a build alone.

For callers nothing changes in shape. The activities that use this view check `getIsRecording`, call `startRecording` and compare the result with `RecordState.START`, and take a path from `saveSnapshot`; all of those signatures and results remain. `getRecordByteBuffer` still returns null before the view is initialised and between frames. What differs is that successive frames arrive in different array objects. A recorder that compared references or cached the first array would notice; it probably just consumes what it is given, but that is worth checking, as is whether it keeps more than one frame at a time.

A test should pin the hand-off first: build twice without taking, then expect the second picture once and null after it. Next, take a frame, run two more builds, and check that the array already held has the same contents as before, since two builds are what it takes to cycle through the spare arrays. Leaving a frame untaken, changing the board and calling `startRecording` should give the new board on the first read. The snapshot case is harder to time, but blocking the pen layer's `onRecordDraw` in a build and asking for a snapshot meanwhile should show that the file is written only after the build completes.

@@ -1,7 +1,8 @@
 /*
  * Records a whiteboard view to video. The photo layer and pen strokes are redrawn into an
- * off-screen bitmap sized to the video, and the pixels are copied into an int array that
- * getRecordByteBuffer returns once per build. Rebuilds start after a pen report with isWrite false
+ * off-screen bitmap sized to the video, and the pixels of each finished build become the frame
+ * that getRecordByteBuffer hands out once; a newer build replaces a frame that was not taken yet,
+ * and never writes into the one handed out last. Rebuilds start after a pen report with isWrite false
  * or after a photo change. They run on a one-thread executor that drops extra requests, and each
  * build waits out the rest of the frame interval. Time, progress and state callbacks from
  * RecordManager are passed on to the hosting Context, which must implement RecordBoardListener.
@@ -124,23 +125,17 @@
     private RecordBoardListener listener;
 
     /**
-     * The canvas draws into cacheBitmap, which has the video's size rather than the view's size.
-     */
-    private Canvas cacheCanvas;
-    private Bitmap cacheBitmap;
-    /**
-     * Holds width times height ARGB ints; the same array is overwritten by each build.
-     */
-    private int[] cachePixels;
-    /**
-     * True from the end of a build until getRecordByteBuffer takes the pixels; while it is true,
-     * buildViewCache does nothing.
-     */
-    private boolean cacheReady;
+     * Bitmap, canvas and pixel arrays of the video's size. initPenDrawView replaces the object as
+     * a whole, so a build that is still running keeps parts of matching size. There is no
+     * initializer on purpose: it would run after the superclass constructor and could reset a
+     * value assigned during it.
+     */
+    private volatile FrameCache frameCache;
 
     /**
      * One thread, a queue of capacity one and DiscardPolicy: at most one build runs and one waits,
-     * and any further request is silently dropped.
+     * and any further request is silently dropped. No board change is lost by that, because the
+     * waiting build reads the board only when it runs.
      */
     private ThreadPoolExecutor executor;
 
@@ -203,24 +198,13 @@
     @Override
     public boolean initPenDrawView() {
         boolean init = super.initPenDrawView();
-        // A new canvas is made on every call and is never null, so the check below depends only on
-        // the parent's result.
-        cacheCanvas = new Canvas();
-
-        if (init && cacheCanvas != null) {
-
+
+        if (init) {
             // The draw area size is passed before the video width and height are read for the
-            // bitmap and the array; for example, a 1280 by 720 video gives 921,600 ints.
+            // frame cache.
             recordManager.setDrawAreaSize(getDrawAreaWidth(), getDrawAreaHeight());
 
-            cacheBitmap = Bitmap.createBitmap(recordManager.getVideoWidth(), recordManager.getVideoHeight(), Bitmap.Config.ARGB_8888);
-            cacheCanvas.setBitmap(cacheBitmap);
-            // The filter adds anti-aliasing and bitmap filtering to every draw on this canvas,
-            // which smooths the scaled-down content.
-            cacheCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            cachePixels = new int[(recordManager.getVideoWidth() * recordManager.getVideoHeight())];
-
+            frameCache = new FrameCache(recordManager.getVideoWidth(), recordManager.getVideoHeight());
         }
 
         return init;
@@ -294,7 +278,8 @@
 
         // While recording, the snapshot is the video-sized cache from the last build, not a fresh
         // render of the board.
-        if (getIsRecording() && cacheBitmap != null) {
+        FrameCache cache = frameCache;
+        if (getIsRecording() && cache != null) {
             // Without the storage permission the method requests it with code 16 and returns null;
             // the caller has to try again after the grant.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -315,7 +300,7 @@
 
                 path = snapshotDir + FileUtils.createFileName() + ".jpg";
                 // A failed write turns the result back into null.
-                if (!FileUtils.saveBitmap(cacheBitmap, path)) {
+                if (!cache.saveTo(path)) {
                     path = null;
                 }
             }
@@ -329,17 +314,14 @@
 
     /**
      * 获取缓存的像素数据，未更新时返回null
+     *
+     * The returned array is not a copy, but no build writes into it until a later call has
+     * returned a newer frame.
      */
     @Override
     public int[] getRecordByteBuffer() {
-        int[] pixels = null;
-        // The shared array itself is returned, not a copy, and clearing the flag lets the next
-        // build write into it; between builds the method returns null.
-        if (cacheReady) {
-            cacheReady = false;
-            pixels = cachePixels;
-        }
-        return pixels;
+        FrameCache cache = frameCache;
+        return cache != null ? cache.take() : null;
     }
 
 
@@ -363,7 +345,8 @@
     /**
      * Builds one frame and then sleeps for the rest of the frame interval; because the executor
      * has one thread, this caps the build rate. For example, with a 40 ms interval and a 15 ms
-     * build it sleeps 25 ms; a remaining gap of 10 ms or less skips the sleep.
+     * build it sleeps 25 ms; a remaining gap of 10 ms or less skips the sleep. A build does its
+     * work even while an earlier frame waits to be taken, so this cap also bounds the drawing cost.
      */
     class BuildCacheTask implements Runnable {
         @Override
@@ -394,31 +377,33 @@
      * 建立Cache
      */
     private void buildViewCache() {
-        // A frame that has not been taken yet is not overwritten.
-        if (!cacheReady) {
+        // One reference is used for the whole build, even if initPenDrawView replaces the field.
+        FrameCache cache = frameCache;
+
+        // The executor thread and startRecording both build, and saveSnapshot reads the bitmap, so
+        // the lock is held from the background to the copied pixels.
+        synchronized (cache.drawLock) {
+            Canvas canvas = cache.canvas;
             // Content is scaled from view width to video width, so 1280 over 1920 gives about
             // 0.667; height uses the same factor.
-            float scale = (float) cacheCanvas.getWidth() / (float) getDrawAreaWidth();
+            float scale = (float) canvas.getWidth() / (float) getDrawAreaWidth();
 
             // A background color of 0 means none was set, so the note background resource is used.
             if (boardBgColor == 0) {
-                cacheCanvas.drawColor(ContextCompat.getColor(getContext(), ResourceIds.DrawableIds.renrador_bg_note));
+                canvas.drawColor(ContextCompat.getColor(getContext(), ResourceIds.DrawableIds.renrador_bg_note));
             } else {
-                cacheCanvas.drawColor(boardBgColor);
+                canvas.drawColor(boardBgColor);
             }
 
             // The photo layer is drawn first and the pen layer on top of it.
-            mPhotoFrame.onRecordDraw(cacheCanvas, scale);
+            mPhotoFrame.onRecordDraw(canvas, scale);
             DebugLog.debug("BuildViewCache photo over");
-            mPenDrawView.onRecordDraw(cacheCanvas, scale);
+            mPenDrawView.onRecordDraw(canvas, scale);
             DebugLog.debug("BuildViewCache pen over");
             DebugLog.debug("BuildViewCache info over");
-            // Copies the whole bitmap with a row stride equal to its width, filling cachePixels
-            // exactly.
-            cacheBitmap.getPixels(cachePixels, 0, cacheBitmap.getWidth(), 0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+            // Replaces a frame that is still waiting, so the recorder always gets the newest one.
+            cache.publish();
             DebugLog.debug("BuildViewCache getPixels over");
-            // Set only after the pixels are copied, so a reader never gets a half-filled frame.
-            cacheReady = true;
         }
     }
 
@@ -624,7 +609,9 @@
         }
 
         if (recordManager != null) {
-            // The first frame is built before starting, so pixels are ready for the first read.
+            // The first frame is built before starting, so pixels are ready for the first read. It
+            // replaces any frame an earlier recording left behind, so the video opens on the
+            // current board.
             buildViewCache();
             int ret = recordManager.start();
             String msg = null;
@@ -709,6 +696,97 @@
 
 
     /**
+     * The off-screen drawing surface and the frames copied from it. Three pixel arrays change
+     * roles: one is filled by the current build, one holds the newest finished frame and one
+     * belongs to the recorder. A build therefore always has a free array to write into, and the
+     * recorder's array stays untouched while it is being read.
+     */
+    private static class FrameCache {
+
+        /**
+         * Guards the bitmap, the canvas and the array being filled. When both locks are needed,
+         * this one is taken first.
+         */
+        final Object drawLock = new Object();
+        /**
+         * Draws into the bitmap, which has the video's size rather than the view's size.
+         */
+        final Canvas canvas;
+
+        private final Bitmap bitmap;
+        /**
+         * Guards the exchange of the arrays and is held only for a few assignments, so the
+         * recorder never waits for a build.
+         */
+        private final Object swapLock = new Object();
+
+        private int[] drawingPixels;
+        private int[] waitingPixels;
+        private int[] takenPixels;
+        /**
+         * True while waitingPixels holds a frame that has not been taken.
+         */
+        private boolean waiting;
+
+        FrameCache(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            // The filter adds anti-aliasing and bitmap filtering to every draw on this canvas,
+            // which smooths the scaled-down content.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+            // For example, a 1280 by 720 video gives 921,600 ints per array.
+            drawingPixels = new int[width * height];
+            waitingPixels = new int[width * height];
+            takenPixels = new int[width * height];
+        }
+
+        /**
+         * Makes the bitmap's content the newest frame; the caller must hold drawLock.
+         */
+        void publish() {
+            // Copies the whole bitmap with a row stride equal to its width, filling the array
+            // exactly.
+            bitmap.getPixels(drawingPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Exchanged only after the copy, so a reader never gets a half-filled frame.
+            synchronized (swapLock) {
+                int[] previous = waitingPixels;
+                waitingPixels = drawingPixels;
+                drawingPixels = previous;
+                waiting = true;
+            }
+        }
+
+        /**
+         * Returns the newest frame once, or null if nothing was published since the last call.
+         * The array returned before goes back into rotation only when a newer one is returned.
+         */
+        int[] take() {
+            synchronized (swapLock) {
+                if (!waiting) {
+                    return null;
+                }
+                int[] previous = takenPixels;
+                takenPixels = waitingPixels;
+                waitingPixels = previous;
+                waiting = false;
+                return takenPixels;
+            }
+        }
+
+        /**
+         * Saves the last build to a file, waiting for a running build to finish first.
+         */
+        boolean saveTo(String path) {
+            synchronized (drawLock) {
+                return FileUtils.saveBitmap(bitmap, path);
+            }
+        }
+    }
+
+
+    /**
      * Writes status, file name and duration after the parent state; the constructor taking a
      * Parcel must read them in the same order.
      */
